In the webapp metadata tool, execute repeats the same result assembly for STANDARD, STREAMLIT and DASH webapps, although only the code env selection and the backend configuration differ. A later change to the shared fields has to be made three times and could miss a type. The shared part should be stated once, with the same results and the same error for unsupported types.

The switch in execute declares an unassigned result variable, and each supported type then reads its own params class, builds a backend configuration into a local and calls the Result constructor with five arguments. Three of those arguments, id, webApp.name and webApp.type, are identical in every branch. What really varies is the env selection and the backend record, and that is hard to see among the repeated arguments. The variable also needs a closing comment explaining that every branch sets it or throws, which is something the code can express by itself.

I want the shared fields filled in one place, so I give the Result record a small private static factory that takes the id, the webapp, the env selection and the backend configuration. Making the switch an expression that execute returns directly then removes the mutable local and its explanatory comment, because the compiler itself requires each branch to yield a value or throw. Keeping the factory private leaves the canonical constructor and the record components as they are, so whatever serialises or reads a Result should notice nothing.

The STREAMLIT and DASH branches look almost the same, and folding them together is tempting. They read two different params classes, though, and whether those share a type exposing autoStartBackend and envSelection would still have to be checked. Merging them would otherwise need extra lambdas or reflection, which costs more than the few lines it saves. I keep one branch per type and remove only what is certainly common. The id also stays an explicit argument of the factory, since the present code passes id and does not read it from the webapp object.

Take a DASH webapp with id abc12, name Sales and autoStartBackend true. Today the branch yields a Result with abc12, Sales, DASH, the dash env selection and a DashBackendConfig holding true; through the factory, the same five values arrive in the same order. A STANDARD webapp with backendEnabled true and autoStartBackend false gives StandardBackendConfig(true, false) both before and after. A type string such as OTHER still reaches the default branch and throws IllegalArgumentException with the text "Unsupported webapp type: OTHER". A null type fails at the switch with a NullPointerException in either form.

Nothing outside this class should need to follow: the tool is registered through its META constant, which I leave alone. A test should pin all five components for each of the three types, with differing values for the two STANDARD booleans so that a swap would show, and should check the exception class and message for an unknown type. It is also worth asserting that a STREAMLIT webapp keeps getting a DashBackendConfig, since that pairing is easy to mistake for an error when tidying these branches.

@@ -51,7 +51,16 @@
     public record Result(
             String webAppId, String webAppName, String type, CodeEnvSelection codeEnvSelection,
             BackendConfig backendConfig
-    ) {}
+    ) {
+        /**
+         * Fills in the fields that are the same for every webapp type, so that callers supply only
+         * the id and the parts that depend on the type.
+         */
+        private static Result forWebApp(String webAppId, WebApp webApp, CodeEnvSelection codeEnvSelection,
+                                        BackendConfig backendConfig) {
+            return new Result(webAppId, webApp.name, webApp.type, codeEnvSelection, backendConfig);
+        }
+    }
 
     /**
      * Marker type that lets Result carry either backend record without a common field set.
@@ -152,31 +161,27 @@
             throw new CobuildToolValidationException("No webapp found in project %s for webapp id %s".formatted(projectKey, id));
         }
 
-        Result result;
         // Only STANDARD, STREAMLIT and DASH are mapped; any other type string throws
         // IllegalArgumentException instead of the validation exception used for a missing webapp.
-        switch (webApp.type) {
+        return switch (webApp.type) {
             case "STANDARD" -> {
                 // The standard params' backendEnabled and autoStartBackend become enabled and
                 // autoStartWithDssInstance.
                 var std = webApp.getParamsAs(StandardWebAppMeta.StandardWebAppParams.class);
-                BackendConfig backendConfig = new StandardBackendConfig(std.backendEnabled, std.autoStartBackend);
-                result = new Result(id, webApp.name, webApp.type, std.envSelection, backendConfig);
+                yield Result.forWebApp(id, webApp, std.envSelection,
+                        new StandardBackendConfig(std.backendEnabled, std.autoStartBackend));
             }
             case "STREAMLIT" -> {
                 var streamlit = webApp.getParamsAs(StreamlitWebAppMeta.StreamlitWebAppParams.class);
-                BackendConfig backendConfig = new DashBackendConfig(streamlit.autoStartBackend);
-                result = new Result(id, webApp.name, webApp.type, streamlit.envSelection, backendConfig);
+                yield Result.forWebApp(id, webApp, streamlit.envSelection,
+                        new DashBackendConfig(streamlit.autoStartBackend));
             }
             case "DASH" -> {
                 var dash = webApp.getParamsAs(DashWebAppMeta.DashWebAppParams.class);
-                BackendConfig backendConfig = new DashBackendConfig(dash.autoStartBackend);
-                result = new Result(id, webApp.name, webApp.type, dash.envSelection, backendConfig);
+                yield Result.forWebApp(id, webApp, dash.envSelection,
+                        new DashBackendConfig(dash.autoStartBackend));
             }
             default -> throw new IllegalArgumentException("Unsupported webapp type: " + webApp.type);
-        }
-
-        // result is always assigned here, because every switch branch either sets it or throws.
-        return result;
+        };
     }
 }
